The ad helper's callback interfaces promise more than it delivers. Screens that show a banner implement click, open and close handlers, but those are never called, so they cannot react when a user taps or returns from a banner. When a loaded rewarded ad fails to show, the caller hears nothing. It gets no dismissal and no failure, and no new ad is fetched. A screen waiting for the result is left hanging. Every event the interfaces name should reach the caller. A banner that has been torn down should stop reporting anything.

Today `showBanner` builds an `AdView` and gives it an `AdListener` that overrides only `onAdLoaded` and `onAdFailedToLoad`. Those two go to `callback.onAdLoaded()` and `callback.onAdFailed(...)`. `BannerAdCallback` also declares `onAdClicked`, `onAdOpened` and `onAdClosed`, so every caller has to implement them, yet nothing in the listener ever calls them. The interface describes a contract that the class does not keep. The fix is to override the matching `AdListener` methods and pass each one through to the same-named callback method. The names line up, so this is a plain one-to-one mapping with no arguments to translate.

The rewarded path has the same kind of gap. `showRewardedAd` clears `rewardedAd` and installs a `FullScreenContentCallback` that handles only `onAdDismissedFullScreenContent`. After that it calls `ad.show(...)` and returns true. If the SDK cannot present the ad, for example because it has gone stale or the activity is no longer in a state to show it, `onAdFailedToShowFullScreenContent` fires. No one listens for it. The caller has already been told true, and `RewardedAdCallback.onAdFailed` exists but is never reached on this path. A screen that disabled a button or waits to grant something is left without an answer.

That failure also leaves the manager with nothing ready. `rewardedAd` is already null, and the dismissal handler, which is the only place that reloads, never runs. Nothing is fetched until some caller next invokes `loadRewardedAd` or `showRewardedAd`. So besides reporting the failure, the new handler should start a fresh load, the same way the dismissal handler does. `loadRewardedAd` already returns early when a load is in flight, an ad is held, the user is premium or rewarded ads are switched off. Calling it from the failure handler is therefore safe and respects those switches.

For the failure I pass `adError.getMessage()` to `callback.onAdFailed`. This matches how banner load failures already report `error.getMessage()`. The parameter type is `AdError`, of which `LoadAdError` is a subclass, so it needs an import. That import is the only new dependency.

Once banner click, open and close events are forwarded, a lifetime problem matters more. `destroyBanner` today only sets `bannerView` to null. The old `AdView` stays alive with its listener attached, and that listener holds the fragment's callback. `showBanner` calls `destroyBanner()` before making a new view, so every replacement abandons a live view the same way. An abandoned banner could still report a late load or a close back into a screen whose views are gone. I have `destroyBanner` call `bannerView.destroy()` on the held view before dropping it, and skip that when nothing is held. This is the SDK's own teardown, which stops the view and releases its listener, so a banner that is torn down really stops reporting. Callers call `destroyBanner()` from their teardown paths, and probably some do so when no banner was ever shown, as the premium branch returns early. That is why the null check is needed. It keeps the call a harmless no-op in that case, as it is today.

I considered doing the reload in the caller's `onAdFailed` instead. That would mean every screen repeats logic the manager already owns for the dismissal case. Keeping it inside the manager is more consistent. I also considered having `showRewardedAd` return false on a show failure, but the failure arrives asynchronously after `show` has returned. The callback is the only place it can be reported. The return value keeps its present meaning, whether an ad was handed to the SDK, and I update the method's doc comment to say that a later show failure comes through `onAdFailed` and starts a new load.

Take a tap on a loaded banner as an example. Today `AdListener.onAdClicked` fires and goes nowhere. The caller's `onAdClicked` never runs, and neither does `onAdOpened` when the ad overlay appears or `onAdClosed` when the user comes back. With the change, the three callbacks run in that order as the SDK reports them. Now take a rewarded ad whose show fails with a message such as "The ad has already been shown." Today `showRewardedAd` returns true, no callback method runs, `rewardedAd` stays null and `loadingRewarded` stays false, so nothing is loading. With the change, `callback.onAdFailed` receives that message and `loadRewardedAd()` sets `loadingRewarded` to true and requests a new ad, unless the user is premium or rewarded ads are off.

Edge cases are few. If the callback's `onAdFailed` triggers another `showRewardedAd` call, that call sees `rewardedAd` null, starts the new load itself and returns false, which is correct while a new load is pending. Premium users never reach the banner listener because `showBanner` returns first, so nothing changes for them. Calling `destroyBanner` twice in a row destroys the view once and then does nothing.

A test should pin down three things. A fake `AdListener` trigger for clicked, opened and closed should reach the matching `BannerAdCallback` method. A show failure should call `onAdFailed` with the error's message exactly once, never call `onAdDismissed`, and leave a load in progress. `destroyBanner` should be safe both before any banner exists and after one has been destroyed.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import com.evlavia.internetaccess.viewmodels.GlobalViewModel;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -67,14 +68,33 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 callback.onAdFailed(error.getMessage());
             }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked();
+            }
+
+            @Override
+            public void onAdOpened() {
+                callback.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                callback.onAdClosed();
+            }
         });
         container.removeAllViews();
         container.addView(bannerView);
         bannerView.loadAd(new AdRequest.Builder().build());
     }
 
+    /** Tears down the current banner so it stops loading and reporting events; safe to call when none is shown. */
     public void destroyBanner() {
-        bannerView = null;
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
     public void loadRewardedAd() {
@@ -94,7 +114,10 @@
         });
     }
 
-    /** Shows a loaded rewarded ad; false (and a load is started) when none is ready. */
+    /**
+     * Shows a loaded rewarded ad; false (and a load is started) when none is ready. If a handed-over
+     * ad then fails to show, the callback's onAdFailed gets the error and a new load is started.
+     */
     public boolean showRewardedAd(Activity activity, RewardedAdCallback callback) {
         RewardedAd ad = rewardedAd;
         if (ad == null) {
@@ -108,6 +131,12 @@
                 callback.onAdDismissed();
                 loadRewardedAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onAdFailed(adError.getMessage());
+                loadRewardedAd();
+            }
         });
         ad.show(activity, reward -> callback.onUserEarnedReward2(reward.getAmount(), reward.getType()));
         return true;
